The shared loading dialog does not follow the activity that asks for it. When one is still showing from an earlier screen and another screen calls `showDialog`, the old dialog only gets the new text and settings, so it stays in the first screen's window and the second screen may show no loading at all. Loading should appear on the activity passed in, with the earlier dialog closed. A dismiss listener already set should carry over and not fire because of the move. If the new dialog cannot be shown, the earlier one should stay current and unchanged.

`showDialog` decides between reuse and creation with one question: is there a dialog, and does it report that it is showing? It never asks where that dialog is showing. When the answer is yes, it sets the message, calls `setOwnerActivity` with the new activity, and applies the full screen and cancelable settings. The comment above the branch says the dialog is moved to the new activity, and that is the part that does not hold.

On Android a dialog gets its window from the context it is constructed with, here the activity passed to `new MDLoadingDialog(activity,message)`. `setOwnerActivity` only records a reference on the dialog, and does not reattach the window. So after a call from a second activity, `getOwnerActivity` names the second one while the spinner still belongs to the first. If the second activity covers the first, the user sees nothing.

It gets worse when the first activity goes away without the dialog being dismissed. The platform removes the leaked window, but the dialog object is not told, so `isShowing` can keep returning true. The next `showDialog` then takes the reuse branch and updates something that is no longer on any screen. This is easy to reach, because the base activities, the base fragment and the HTTP callback all go through the same `LoadingManager` instance, and a request can easily outlive the screen that starts it.

Take activity A showing "Loading", followed by a call with activity B and the text "Upgrading". Under the present lines the condition is true, the dialog built for A gets the text "Upgrading" and B as its owner, and no window appears on B. With the new condition, `getOwnerActivity()` returns A, which is not B, so a dialog is built for B with "Upgrading", shown there, and A's dialog is dismissed. If the second call comes from A again, the owner matches and the dialog is updated in place, exactly one dialog on screen as before. The `setOwnerActivity` call has no purpose in that branch any more, since the owner is already the activity passed in.

The simplest alternative is to dismiss whatever is showing and always build again. That makes repeated calls from one screen flicker, and it throws away the in-place update that the reuse branch exists for. Keeping one dialog per activity in a map is the other option, but `dismissDialog` takes no argument and the callers rely on it closing the one current dialog, so a map leaves it unclear which one to close. Comparing the owner keeps the single dialog and leaves every public signature alone.

The dismiss listener needs care. Today it sits on the one dialog object, so it survives a change of activity and fires when loading finally ends. If I simply dismiss A's dialog, the listener fires in the middle of loading and B's dialog has none. A `Dialog` offers no way to read its listener back, so I remember it in `mOnDismissListener` whenever `setOnDismissListener` is applied. `replaceDialog` hands it to the new dialog, clears it on the old one and only then dismisses. When the previous dialog is absent or already closed, the new dialog starts without a listener, as it does now, and the remembered one is dropped.

Order matters for failures too. `show` can throw, for instance when the activity's window token is no longer valid, and the existing catch prints that and carries on. I build and show the new dialog in a local variable and swap the field only afterwards. If B cannot show it, A's dialog stays current with its own text and owner, and a later `dismissDialog` can still close it. Showing first also means there is no gap between the two dialogs.

Dismissing the old dialog can fail as well when its activity is already destroyed. By then the field and the listener already point at the new dialog, and the call happens inside the same try block, so such an error is printed and B's dialog remains usable. That is why the field is assigned at the top of `replaceDialog`, not at the end, and why I do not add a second try block there.

`dismissDialog` keeps its rule of skipping the dismiss when the owner is missing or finishing, and it still drops the dialog reference either way. It now drops the remembered listener too, because a listener probably captures an activity or a presenter and the singleton should not hold it once loading is over. One thing I deliberately leave alone is that a late `dismissDialog` from the first screen still closes the dialog of the second, because there is still only one current dialog and the call does not say who makes it.

A test should pin down four things. Two calls with one activity leave the same dialog on screen with the latest text. A call with a second activity leaves one showing dialog, owned by that activity. A listener set before the switch stays silent during it and fires once when the new dialog is dismissed. A failed show on the second activity leaves the first dialog showing with its old message. This probably needs an instrumented or Robolectric test, since it depends on real dialog windows.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared loading dialog for the app. The showDialog overloads fill in defaults (the
- * loading text, not full screen, cancelable) and either update the dialog already on screen or
- * build and show a new one. dismissDialog closes it only while its owner activity is not
+ * loading text, not full screen, cancelable) and either update the dialog already on screen in
+ * the given activity or build and show a new one there. A new dialog takes over from one still
+ * on screen in another activity, along with its dismiss listener, and that one is closed.
+ * dismissDialog closes the current dialog only while its owner activity is not
  * finishing, and always drops the reference so the next showDialog creates a fresh dialog.
  * setMessage and setOnDismissListener act on the current dialog and do nothing when there is none.
  */
@@ -21,6 +23,13 @@
      * dismissDialog.
      */
     private MDLoadingDialog mMDLoadingDialog;
+
+    /**
+     * The listener last set on the current dialog, kept because a dialog cannot be asked for it;
+     * null when there is none.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
     private LoadingManager() {
     }
 
@@ -46,25 +55,45 @@
     }
 
     public void showDialog(Activity activity, String message, boolean isFullScreen, boolean isCancelable) {
-        // A dialog already on screen is reused and moved to the new activity and settings, so
-        // repeated calls never stack a second dialog.
-        if (mMDLoadingDialog != null && mMDLoadingDialog.isShowing()) {
+        // A dialog already on screen in this activity is updated in place, so repeated calls
+        // never stack a second dialog. A dialog's window stays with the activity it was built
+        // for, so another activity gets a new dialog.
+        if (mMDLoadingDialog != null && mMDLoadingDialog.isShowing()
+                && mMDLoadingDialog.getOwnerActivity() == activity) {
             mMDLoadingDialog.setMessage(message);
-            mMDLoadingDialog.setOwnerActivity(activity);
             mMDLoadingDialog.setIsFullScreen(isFullScreen);
             mMDLoadingDialog.setCancelable(isCancelable);
         } else {
-            // Errors while creating or showing the dialog are only printed; no exception reaches
-            // the caller.
+            // Errors while creating, showing or replacing the dialog are only printed; no
+            // exception reaches the caller. When the new dialog cannot be shown, the previous
+            // one stays current.
             try {
-                mMDLoadingDialog = new MDLoadingDialog(activity,message);
-                mMDLoadingDialog.setOwnerActivity(activity);
-                mMDLoadingDialog.setIsFullScreen(isFullScreen);
-                mMDLoadingDialog.setCancelable(isCancelable);
-                mMDLoadingDialog.show();
+                MDLoadingDialog dialog = new MDLoadingDialog(activity,message);
+                dialog.setOwnerActivity(activity);
+                dialog.setIsFullScreen(isFullScreen);
+                dialog.setCancelable(isCancelable);
+                dialog.show();
+                replaceDialog(dialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Makes a dialog that was just shown the current one. If the previous dialog is still on
+     * screen, its dismiss listener moves to the new dialog and it is closed without firing it.
+     */
+    private void replaceDialog(MDLoadingDialog dialog) {
+        MDLoadingDialog previous = mMDLoadingDialog;
+        // Set first, so the new dialog is current even if closing the previous one fails.
+        mMDLoadingDialog = dialog;
+        if (previous != null && previous.isShowing()) {
+            dialog.setOnDismissListener(mOnDismissListener);
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        } else {
+            mOnDismissListener = null;
         }
     }
 
@@ -76,6 +105,7 @@
         }
         // Cleared even when dismiss was skipped, so the next showDialog never reuses this dialog.
         mMDLoadingDialog = null;
+        mOnDismissListener = null;
     }
 
     public void setMessage(String message) {
@@ -87,6 +117,7 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         if (mMDLoadingDialog != null) {
+            mOnDismissListener = onDismissListener;
             mMDLoadingDialog.setOnDismissListener(onDismissListener);
         }
     }
